Adding a bookmark starts an animation on the catalog button, and it keeps playing even if the reader removes that bookmark from the page straight away. Removing a bookmark with the bookmark button should stop the animation at once, so the menu does not celebrate a bookmark that is gone.

animationState goes to true on an Add event, and its comment names only one way back to false: the catalog button's onAnimationEnd. The removal path collects the ADDED bookmarks on the current page and emits BookmarksEvent.Remove with them, but never touches the flag. A reader who adds a bookmark and quickly takes it back therefore still has a menu built with isAnimationRunning set to true.

I want to clear the flag in the removal path, just before the Remove event is emitted. The alternative is to react to Remove events where Add events are observed, but that is too broad. Such an event may carry an empty list, and it could probably also come from another screen that deletes a bookmark elsewhere in the book. Here the filtered list already says whether something on this page is really being removed. Clearing before the emit also means the button does not wait if emit suspends.

Take animationState at true and one ADDED bookmark on the page. Today Remove goes out with that one bookmark and the flag stays true until onAnimationEnd. With the change the flag becomes false first, and then the same Remove goes out. If the only bookmark on the page is still IN_PROGRESS, the filtered list is empty. Remove is then emitted with an empty list in both cases and the flag stays true, which is right because nothing is being removed. If no animation is running, writing false over false changes nothing in a MutableStateFlow.

A late onAnimationEnd only writes false again, so it is harmless. Whether the catalog widget cuts the animation short when isAnimationRunning drops to false midway still has to be checked. Tests should pin down that a removal with a matching bookmark clears the flag, that an empty removal leaves it alone, and that the Remove event carries the same list as before. The comment on animationState also has to mention the second way the flag is cleared.

@@ -69,9 +69,10 @@
     private val bookmarksObserveProvider: BookmarksObserveProvider
 ) : Controller {
     /**
-     * Shared by both coroutines: Add events set it true, the catalog button's onAnimationEnd sets
-     * it false, and each change flows through combine so the menu is rebuilt with the new
-     * isAnimationRunning value.
+     * Shared by both coroutines and deleteBookmark: Add events set it true, and it goes back to
+     * false when the catalog button's onAnimationEnd is called or when the bookmark button removes
+     * a bookmark from the current page. Each change flows through combine so the menu is rebuilt
+     * with the new isAnimationRunning value.
      */
     private val animationState = MutableStateFlow(false)
 
@@ -260,8 +261,13 @@
             .filter { it.value == WishState.ADDED }
             .keys
             .filter { validateBookMarkForCurrentPage(parts, pageData, it) }
-            .let {
-                bookmarksEventProvider.emit(BookmarksEvent.Remove(it))
+            .let { bookmarks ->
+                // The animation celebrates an added bookmark, so it stops once that bookmark is
+                // taken back. An empty list removes nothing and lets a running animation finish.
+                if (bookmarks.isNotEmpty()) {
+                    animationState.value = false
+                }
+                bookmarksEventProvider.emit(BookmarksEvent.Remove(bookmarks))
             }
     }
 
